The handler waits a fixed seven minutes between interstitial requests, and that gap is written into the code. Different apps, or later configs, may want a shorter or longer gap. The gap should be settable from the handler's JSON config, with seven minutes kept when nothing is given.

Today showInterstial reads the time stored under "lastMM" and asks for an ad only when `now > (lastShown + 420000L)`. MMAdReturned refreshes that time. The 420000 is a literal, so the only way to change the pacing is to rebuild the app. Meanwhile init already takes its other settings, "apid" and "active", from the JSON object. The request gap belongs with them.

I will read an optional "interval" entry in seconds inside init and keep the result as a millisecond field. showInterstial then compares against that field instead of the literal. I use seconds because a config file is easier to write that way than in raw milliseconds. I read it with optLong and a default, not getLong. That way existing configs without the key keep working instead of throwing JSONException, and the seven-minute behaviour stays exactly as before for them. The default lives in one constant, which both the field initialiser and the optLong fallback use. The field also holds seven minutes if showInterstial runs before init has read anything. The value is read on every init call, not only when the view is built, so a later re-init with a new config takes effect.

Some examples with a stored time of 1,000,000. With no "interval" the gap is 420000 ms, and a request is allowed only once now passes 1,420,000, as today. With "interval": 300 the gap is 300000 ms, and the request is allowed after 1,300,000. With "interval": 0 any now above 1,000,000 passes, which effectively turns off throttling. I think that is a reasonable thing for a config to be able to say. The default "lastMM" of 0 still lets the first call through. Nothing about the stored "lastMM" value or the return value of showInterstial changes.

The header comment and the comment above the check both state seven minutes as a fixed fact, so both need rewording. A test should pin down three things: a missing key keeps the 420000 ms gap, a given number of seconds turns into that many thousand milliseconds, and the boundary stays strict (now equal to lastShown plus the gap still refuses).

@@ -2,7 +2,8 @@
  * Wraps a full-screen MMAdView as one interstitial source for an InterstialMediator, configured
  * from a JSON object. init stores the mediator, reads "apid" and "active", turns the handler off
  * on platform version 5 or lower, and builds the view at most once with keyword, gender and age
- * targeting. showInterstial asks for an ad only when more than seven minutes have passed since the
+ * targeting, and reads the optional "interval" (seconds between requests, seven minutes by default).
+ * showInterstial asks for an ad only when more than that interval has passed since the
  * time stored under "lastMM" in the default shared preferences. MMAdReturned writes that time when
  * this handler's view returns an ad, and MMAdFailed hands control to the mediator's
  * interstitialRollOver on the UI thread.
@@ -119,6 +120,8 @@
         
         String appId = jobj.getString("apid");
         mActive = jobj.getBoolean("active");
+        // Optional; a missing "interval" keeps the seven-minute default.
+        mMinIntervalMs = jobj.optLong("interval", DEFAULT_INTERVAL_SEC) * 1000L;
         // Version 5 or lower forces the handler inactive whatever the config says.
         if (getPlatformVersion() <= 5)
         	mActive = false;
@@ -155,6 +158,16 @@
         interAdView = null;
     }
 
+  /**
+   * Default gap between ad requests, in seconds (seven minutes).
+   */
+  static final long DEFAULT_INTERVAL_SEC = 420;
+
+  /**
+   * Minimum gap between ad requests in milliseconds, taken from the "interval" entry by init.
+   */
+  long mMinIntervalMs = DEFAULT_INTERVAL_SEC * 1000L;
+
   public boolean showInterstial()
   {
   	AppLog.log("mmdev showInterstial");
@@ -162,10 +175,10 @@
   	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mediator.activity);
   	long lastShown = prefs.getLong("lastMM", 0);
    	long now = (new Date()).getTime();
-  	// 420000 ms is seven minutes: with a stored time of 1,000,000 a request is allowed only once
-  	// now passes 1,420,000, and the default of 0 lets the first call through. True means an ad was
-  	// requested, not that one was shown.
-  	if (now > (lastShown + 420000L) && interAdView != null)
+  	// With the default 420000 ms and a stored time of 1,000,000 a request is allowed only once
+  	// now passes 1,420,000 (1,300,000 for an "interval" of 300), and the default of 0 lets the
+  	// first call through. True means an ad was requested, not that one was shown.
+  	if (now > (lastShown + mMinIntervalMs) && interAdView != null)
   	{
   		interAdView.callForAd();
   		return true;
